The sound player loads each effect only on its first play, so the first tap on a button, the first weapon equip or the first hit sound always comes late, after the sound has been decoded. There is no way for a screen to get its sounds ready in advance. Screens should be able to ask for a set of sounds to be loaded ahead of time without playing them, so that their first play starts at once. A sound asked to play while it is still loading should play once the load finishes, as it does today.

Today `playAudio` is the only way a sound gets into the `SoundPool`. When a raw resource has no entry in `soundIds`, it calls `soundPool.load`, records the new sound id, puts it into `playWhenLoaded` and returns. `onLoadComplete` then takes it out of `playWhenLoaded` and plays it if the load succeeded. So the first play of every effect waits for the decode. Short UI feedback sounds feel broken when they lag behind the tap they belong to, and the wait comes back for every effect the first time it is used.

The root cause is that `playWhenLoaded` does two jobs. Being in it means both "this sound is still loading" and "this sound should play when it is ready". `playAudio` uses that single membership test to decide between calling `play` and doing nothing. A sound that is loading but should not play has no way to be expressed. A preloaded sound could not simply be left out of `playWhenLoaded`, because then a `playAudio` call during its load would go straight to `soundPool.play` on a sound that is not ready yet and get nothing back.

I want to split the two meanings. A new map, `loadingSounds`, holds sound id to raw resource id for every load still in flight. `playWhenLoaded` becomes a set of sound ids that should start as soon as their load completes, because the raw id now lives in `loadingSounds`. `stopAudio` and `stopAll` only call `remove` and `clear` on `playWhenLoaded`, and both work on a `HashSet` unchanged, so those methods stay as they are. A small private `loadSound` helper does the load and fills both `soundIds` and `loadingSounds`, so the lazy path and the preload path cannot drift apart.

The new public method is `preloadAudio(int... rawResIds)`. It returns when no context has been set, just like `playAudio`. For each id that is not yet in `soundIds`, it starts a load without asking for a play. Ids already loaded or loading are skipped, so calling it again from a screen that is reopened costs nothing. The varargs form lets a screen list all its effects in one call.

`playAudio` becomes: load if unknown, then queue the play if the sound is still in `loadingSounds`, and otherwise play at once. `onLoadComplete` always removes the sound from `loadingSounds` and from `playWhenLoaded`, and plays only if a play was asked for and the status is 0. A failed load therefore leaves the sound id in `soundIds` and not loading. Later `playAudio` calls then reach `soundPool.play`, which does nothing for a failed sound, as they do today. I leave retrying failed loads out of this change.

I considered loading every effect when `setActivityContext` is called. That would pull in sounds a session may never use. It would also make this class know the resource list, which today lives only in its callers, who pass ids such as `R.raw.sfx_rev_connect_bluebar_text` and `R.raw.rev_car_revive`. Letting each screen name what it needs keeps the class generic. I also considered keeping the single map and storing a sentinel for "loading, don't play", but a separate loading map reads more clearly and `stopAudio` can go on cancelling a queued play without touching the load.

Take an example sound that has never been used. Today, `playAudio(x)` starts the load and returns, and the sound plays when `onLoadComplete` fires; a second `playAudio(x)` during the load finds the sound id in `playWhenLoaded` and does nothing. With the new lines the same two calls give the same result: the first starts the load and queues the play, the second adds the already queued id to the set again, and one play happens on completion. Now take `preloadAudio(x)`, then `playAudio(x)` once the load is done. Today that sequence cannot happen. With the new lines the sound is no longer in `loadingSounds`, so `play` is called at once and its stream id is stored in `streamIds`. If `playAudio(x)` comes while the preload is still running, the play is queued and starts on completion.

Edge cases: `stopAudio(x)` during a load removes the queued play but lets the load finish, and the sound then lands in the ready state silently, which is what a preloaded sound wants as well. `stopAll` clears every queued play the same way. `preloadAudio` with no arguments does nothing. Because every public method and the listener callback are `synchronized`, a preload from the UI thread and a play from a Bluetooth thread cannot see a sound id in `soundIds` before it is in `loadingSounds`. Nothing existing calls the new method yet, and every current `playAudio` and `stopAll` call keeps its behaviour. The class comment gets a sentence about preloading so that it stays true.

A test should check four things. After preloading, a completed load plays nothing. A `playAudio` after completion plays immediately. A `playAudio` during a preload plays exactly once on completion. A `stopAudio` during a preload cancels that queued play while later plays still work.

@@ -5,10 +5,12 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the short sound effects of res/raw. Each sound is loaded on its first play and played as
- * soon as it is loaded; later plays start at once. Callers are on the UI thread and on Bluetooth
+ * soon as it is loaded; later plays start at once. Screens can preload the sounds they are about to
+ * use so that even their first play starts at once. Callers are on the UI thread and on Bluetooth
  * threads.
  */
 public class SimpleAudioPlayer implements SoundPool.OnLoadCompleteListener {
@@ -16,10 +18,12 @@
 
 	private Context context;
 	private final SoundPool soundPool;
-	// raw resource id -> SoundPool sound id
+	// raw resource id -> SoundPool sound id, for sounds loading or loaded
 	private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
-	// SoundPool sound id -> raw resource id, for sounds asked to play while they load
-	private final HashMap<Integer, Integer> playWhenLoaded = new HashMap<Integer, Integer>();
+	// SoundPool sound id -> raw resource id, for sounds still loading
+	private final HashMap<Integer, Integer> loadingSounds = new HashMap<Integer, Integer>();
+	// SoundPool sound ids of sounds asked to play while they load
+	private final HashSet<Integer> playWhenLoaded = new HashSet<Integer>();
 	// raw resource id -> stream of its last play
 	private final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
 
@@ -43,20 +47,34 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Starts loading the given sounds without playing them, so that their first play starts at
+	 * once. Sounds already loaded or loading are left alone.
+	 */
+	public synchronized void preloadAudio(int... rawResIds) {
+		if (context == null) {
+			return;
+		}
+		for (int rawResId : rawResIds) {
+			if (!soundIds.containsKey(rawResId)) {
+				loadSound(rawResId);
+			}
+		}
+	}
+
 	public synchronized void playAudio(int rawResId) {
 		if (context == null) {
 			return;
 		}
 		Integer soundId = soundIds.get(rawResId);
 		if (soundId == null) {
-			soundId = soundPool.load(context, rawResId, 1);
-			soundIds.put(rawResId, soundId);
-			playWhenLoaded.put(soundId, rawResId);
+			soundId = loadSound(rawResId);
+		}
+		if (loadingSounds.containsKey(soundId)) {
+			playWhenLoaded.add(soundId);
 			return;
 		}
-		if (!playWhenLoaded.containsKey(soundId)) {
-			streamIds.put(rawResId, soundPool.play(soundId, 1f, 1f, 1, 0, 1f));
-		}
+		streamIds.put(rawResId, soundPool.play(soundId, 1f, 1f, 1, 0, 1f));
 	}
 
 	public synchronized void stopAudio(int rawResId) {
@@ -78,10 +96,18 @@
 		streamIds.clear();
 	}
 
+	private int loadSound(int rawResId) {
+		int soundId = soundPool.load(context, rawResId, 1);
+		soundIds.put(rawResId, soundId);
+		loadingSounds.put(soundId, rawResId);
+		return soundId;
+	}
+
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
-		Integer rawResId = playWhenLoaded.remove(soundId);
-		if (rawResId != null && status == 0) {
+		Integer rawResId = loadingSounds.remove(soundId);
+		boolean play = playWhenLoaded.remove(soundId);
+		if (rawResId != null && play && status == 0) {
 			streamIds.put(rawResId, pool.play(soundId, 1f, 1f, 1, 0, 1f));
 		}
 	}
